The RS-232 block's settings dialog only lets me pick a port that the system lists and a baud rate from the fixed list. If a diagram's saved rate or port is not among those, opening and confirming the dialog silently replaces it with whatever the box happened to show. I want to be able to type any port name and any positive baud rate, and to have saved values shown and kept as they are.

Today edit_pre fills cb_port with the serial ports found by CommPortIdentifier and calls setSelectedItem for PortName and BaudRate. Both boxes are non-editable. As the existing comment says, setSelectedItem leaves the selection unchanged when the value is not among the items. edit_post then reads getSelectedItem and writes it back into PortName and BaudRate, so a value that does not match gets overwritten by an unrelated choice. The parse method already accepts any integer for BaudRate and any token for PortName, and calc_pre hands them straight to RXTX. The stored format is therefore more permissive than the dialog, and the dialog quietly destroys what the file allows.

Take a diagram saved with "BaudRate = 250000". Opening the dialog leaves cb_br on its default first item, "110", and pressing OK stores 110. A port that RXTX does not enumerate, such as a device node reached through an alias, fares the same way. It becomes the first listed port, or the text "null" when nothing is listed, because getSelectedItem returns null and is concatenated with "". With editable boxes, setSelectedItem on an editable JComboBox accepts values outside the list. The dialog then shows 250000 and the unlisted port name, and OK keeps both.

I make only cb_port and cb_br editable. Data bits, stop bits and parity have closed sets that RXTX understands, and the stop-bit box relies on an exact "1.5" label. I set the editable flag in edit_pre next to the setSelectedItem calls because it is idempotent and keeps the change beside the code it affects. It could also go in the constructor. In edit_post I read getEditor().getItem() rather than getSelectedItem. That way text the user typed without pressing Enter is still taken when the dialog closes. I trim it because a stray space would make an invalid port name or break Integer.parseInt. When no port is listed and nothing is typed, PortName now becomes an empty string instead of "null".

A typed rate needs a sanity check that the fixed list used to provide. I parse into a local and refuse zero or negative values by throwing NumberFormatException, which the existing catch reports through error. BaudRate is assigned only after the check. The documented behaviour still holds: fields before the failing one keep their new values and the ones after keep the old ones. Whether the port really supports an unusual rate is still settled in calc_pre, as before. The cb_br javadoc and the edit_pre comment both describe the old "only when it matches" behaviour, so I update them.

A test should open the dialog with BaudRate 250000 and an unlisted PortName and confirm that edit_post leaves both unchanged. It should also check that typed " 57600 " yields 57600, that "0" or "-9600" leaves BaudRate as it was and reports an error, and that choosing "1.5" stop bits still gives STOPBITS_1_5.

@@ -37,8 +37,8 @@
  private final Image img=new ImageIcon(this.getClass().getResource("_dev_RS232.gif")).getImage();
  private JComboBox cb_port=new JComboBox();
  /**
-  * Offered rates as strings. edit_pre selects BaudRate only when its text matches one of these
-  * exactly, and edit_post parses the choice back to an int.
+  * Offered rates as strings. The box is editable, so edit_pre shows BaudRate even when it is not
+  * one of these, and edit_post parses the typed or chosen text back to a positive int.
   */
  private JComboBox cb_br=new JComboBox(new String[]{"110","150","300","600","1200","2400","4800","9600","19200","38400","57600","115200"});
  private JComboBox cb_db=new JComboBox(new String[]{"5","6","7","8"});
@@ -262,8 +262,11 @@
    cb_port.setModel(new DefaultComboBoxModel(st_arr));
       PortChecked=true;
   }
-  // setSelectedItem leaves the selection unchanged when the saved value is not among the items,
-  // for example a port that is no longer present.
+  // The port and baud-rate boxes are editable, so setSelectedItem shows the saved value even when
+  // it is not among the items, for example a port that is no longer present or was never listed,
+  // or a rate outside the offered list. The user may also type a new one.
+  cb_port.setEditable(true);
+  cb_br.setEditable(true);
   cb_port.setSelectedItem(PortName);
   
   cb_br.setSelectedItem(BaudRate+"");
@@ -333,10 +336,15 @@
  {
   try
   {
-   PortName=cb_port.getSelectedItem()+"";
+   // The editor holds the current text of an editable box, including text typed but not yet
+   // committed with Enter.
+   PortName=(cb_port.getEditor().getItem()+"").trim();
    // Fields are parsed in order, so if one item fails, the fields before it keep their new values
    // and those after it keep the old ones.
-   BaudRate=Integer.parseInt(cb_br.getSelectedItem()+"");
+   int br=Integer.parseInt((cb_br.getEditor().getItem()+"").trim());
+   // A rate of zero or less cannot be set on a line, so it is refused like unparsable text.
+   if(br<=0) throw new NumberFormatException("Baud rate must be positive: "+br);
+   BaudRate=br;
    DataBits=Integer.parseInt(cb_db.getSelectedItem()+"");
    // 1.5 stop bits has a code of its own, STOPBITS_1_5 (3); 1 and 2 are their own codes.
    StopBits=cb_sb.getSelectedItem().equals("1.5") ? SerialPort.STOPBITS_1_5 : Integer.parseInt(cb_sb.getSelectedItem()+"");
